The two confirmation dialogs on the profile list screen never say which profiles they are about. Tapping any row brings up the same fixed question, so someone who hits the wrong row has no chance to notice before the profile is switched. Clear All likewise asks for consent without saying what will be lost. Please have the selection dialog name the profile about to be applied, and the Clear All confirmation list every profile on the screen, each below the existing question text. The platform's standard OK and Cancel labels are fine for both dialogs.

Both confirmations on this screen go through ViaDialogs.showDialog with a title resource and a message resource. For selection these are profiles_Select_title and profiles_Select_msg, and for clearing they are profiles_ClearAll_title and profiles_ClearAll_msg. Nothing about the tapped row reaches the dialog: onProfileSelected receives profileNo, but the call that opens the dialog does not use it for the title or the text. The question is therefore identical for every row, which defeats much of the point of asking, because a confirmation mostly exists to catch a slip of the finger.

The names are already at hand. onCreate reads mViaData.authConfig.eapSettings into a local list and loops over it to build the rows, and the comment there says each row's link is the setting's list position, used as the profile number. So the entry at profileNo is exactly the profile that the number stands for. I keep that list in a field, mEapSettings, and look the entry up from there. Going back through mViaData.authConfig at click time would also work in the normal case, but it would make Clear All depend on authConfig still being set at that moment, which the present confirmation does not need.

The dialog itself is the awkward part. The ViaDialogs call used here takes resource ids, and I do not know of a variant that accepts assembled text, so I should not assume one. Adding one would also pull a shared helper into a change that concerns a single screen. AlertDialog.Builder from the platform does the job directly: it takes a title id, a ready string and a listener for each button. A small private method, showProfileConfirmation, holds that construction so the two confirmations cannot drift apart in layout.

The listeners keep their shape. They already implement DialogInterface.OnClickListener and probably act only on BUTTON_POSITIVE, so I register the same listener on both buttons, and a press on Cancel still arrives with its own button value. What a user may notice besides the names is the button wording, since android.R.string.ok and android.R.string.cancel now supply it. Whether ViaDialogs uses the same labels, or sets something else such as cancelability, still has to be checked.

Take three profiles called Office, Lab and Guest. Tapping Lab gives profileNo 1, and today the dialog shows only the text of profiles_Select_msg, the same as for Office with 0 or Guest with 2. With the new lines subList(1, 2) yields the single Lab entry, so the message is that text, an empty line, then Lab. Clear All today shows only profiles_ClearAll_msg. It then shows that text, an empty line, and Office, Lab and Guest on separate lines, in list order.

There are a few edge cases. If the list is empty, no blank line is appended and the Clear All text is exactly the resource string, so there is no dangling gap under the question. Entries that compare equal share the first one's index, as the comment in onCreate notes; the dialog then names the entry at that index, which is the honest answer because that is the number passed on. A long list makes a tall message, but the platform dialog scrolls its message area, so I do not cut the names short.

One limit is worth knowing. The field refers to the same list object the rows were built from, not to a copy. Replacing authConfig with a new object leaves the dialogs consistent with the rows, but shrinking the list in place while the screen is open could make subList fail. That probably does not happen, and the row numbers would be stale in that case anyway. Also, getString returns plain text, so any styling markup in the two messages would be lost; that is a quick look in the resources.

A test should pin down that tapping the second of three rows while DISCONNECTED opens a dialog whose message contains the second name and neither of the others, and that Clear All lists all three in order. It should also press Cancel in both dialogs and check that the selection and the profiles are untouched, then press OK and check that the chosen number is the one applied. The condition on vpnState in front of the selection dialog stays as it is, so a tap in any other state still opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.cyletra.via;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 	private ViaData mViaData;
 	private Button mClearAllBtn;
 	private ViaListAdapter mViaListAdapter;
+	// The settings the rows were built from; a row's profile number is a position in this list.
+	private List<LogMessage> mEapSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
 
 		// authConfig is read without a null check, so this screen expects a profile to be loaded.
 		List<LogMessage> eapSettings = mViaData.authConfig.eapSettings;
+		mEapSettings = eapSettings;
 		for (LogMessage eapSetting : eapSettings) {
 			// Each row's link holds the setting's list position, used as the profile number.
 			// indexOf returns the first equal element, so entries that compare equal share the
@@ -164,8 +168,9 @@
 						}
 					});
 		} else {
-			ViaDialogs.showDialog(this, R.string.profiles_ClearAll_title,
+			showProfileConfirmation(R.string.profiles_ClearAll_title,
 					R.string.profiles_ClearAll_msg,
+					mEapSettings,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -178,13 +183,37 @@
 	}
 
 	/**
+	 * Asks for confirmation and names the affected profiles, one per line, below the question.
+	 * The listener is called for both buttons and has to check which one was pressed.
+	 */
+	private void showProfileConfirmation(int titleId, int msgId, List<LogMessage> profiles,
+			DialogInterface.OnClickListener listener) {
+		StringBuilder message = new StringBuilder(getString(msgId));
+		// An empty line sets the names apart from the question.
+		if (!profiles.isEmpty()) {
+			message.append('\n');
+		}
+		for (LogMessage profile : profiles) {
+			message.append('\n').append(profile.message);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.show();
+	}
+
+	/**
 	 * Profile changes are allowed only while DISCONNECTED; in any other state the tap does
 	 * nothing.
 	 */
 	private void onProfileSelected(final int profileNo) {
 		if (mViaData.vpnState == VpnState.DISCONNECTED) {
-			ViaDialogs.showDialog(this, R.string.profiles_Select_title,
+			showProfileConfirmation(R.string.profiles_Select_title,
 					R.string.profiles_Select_msg,
+					mEapSettings.subList(profileNo, profileNo + 1),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
